Two branches of the tile tap handling are harder to follow than they need to be. The download start for an app that is not installed is written out twice, and the update branch nests one condition inside another. Make both read plainly, with taps behaving exactly as today.

In the NOT_INSTALL case the code first asks whether the type is 2 and then, inside that, whether chechAppInstallState finds the app on the device. Only when both hold is the app launched and its state restored. Every other combination is a download, but because the tests are nested, the download path has to exist twice: once in the inner else and once in the outer else. Both copies set USER_DOWNLOAD and register the callback with NetType.ALL. The inner one then resets the bar to 0 if no progress is running and the user is logged in online. I still have to confirm that the outer one ends with the same guarded reset, since only then can it serve both cases.

Joining the two tests with && leaves one launch branch and one download branch. I prefer this to moving the download steps into a helper, because a helper would keep the two branches that cause the repetition. The order of the operands matters: the type test stays first, so short-circuiting means chechAppInstallState is still never called for other types.

The branch for an update that is already downloading has the same awkwardness on a smaller scale. It tests for type 1 and then, nested, for !appForceUpdate, with no else on either level. A single condition says the same thing, and the flag update and callback registration after it still run in every case.

Take a type 2 app that is absent from the device. Today it goes through the outer if into the inner else and starts a download; afterwards the joint condition is false and it reaches the one remaining download branch. A type 1 app with appForceUpdate true is not opened in the already-downloading branch, before or after, and with false it is opened once. A test should pin down type 2 installed, type 2 absent and type 1 for NOT_INSTALL, plus both values of appForceUpdate for a running update.

@@ -404,18 +404,10 @@
                     // registered for callbacks. The bar resets to 0 only if no progress is running
                     // and the user is logged in online.
                     case NOT_INSTALL:
-                        if(app.getType() == 2){
-                            if(NativeApp.getInstance().chechAppInstallState(context,app)){
-                                NativeApp.getInstance().callNativeApp(context, app,null);
-                                AppModule.getInstance().recoverNativeUpdateAppState(app.getAppId());
-                                reFresh(app);
-                            }else{
-                                AppModule.getInstance().updateAppDownlaodFlag(app.getAppId(), App.AppDownloadStatus.USER_DOWNLOAD.ordinal());
-                                reCoverTransferCallBack(TransferManagerInterface.NetType.ALL);
-                                if(!progressControlFlag && UserManager.getInstance().getUserState() == User.UserState.ONLINE_LOGIN){
-                                    icon.reFreshProgressBar(0);
-                                }
-                            }
+                        if(app.getType() == 2 && NativeApp.getInstance().chechAppInstallState(context,app)){
+                            NativeApp.getInstance().callNativeApp(context, app,null);
+                            AppModule.getInstance().recoverNativeUpdateAppState(app.getAppId());
+                            reFresh(app);
                         }else {
                             AppModule.getInstance().updateAppDownlaodFlag(app.getAppId(), App.AppDownloadStatus.USER_DOWNLOAD.ordinal());
                             reCoverTransferCallBack(TransferManagerInterface.NetType.ALL);
@@ -560,10 +552,8 @@
                             // Already downloading: type 1 opens unless forced, then the flag and
                             // callback are set again so this view receives the running transfer's
                             // progress.
-                            if(app.getType() == 1){
-                                if(!appForceUpdate){
-                                    Was.getInstance().loadApp(app.getAppId());
-                                }
+                            if(app.getType() == 1 && !appForceUpdate){
+                                Was.getInstance().loadApp(app.getAppId());
                             }
                             AppModule.getInstance().updateAppDownlaodFlag(app.getAppId(), App.AppDownloadStatus.USER_DOWNLOAD.ordinal());
                             reCoverTransferCallBack(TransferManagerInterface.NetType.ALL);
